Every chat message that arrives or is sent makes the input screen's message list rebind all the rows on screen, although messages only ever go on the end. In a busy room this is constant wasted work. Only the new rows should cost anything, and they should still appear without animation.

Both the send handler and the chat-room observer append to adapter.items and then call notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is rebound on the next layout and little can be reused. The observer does this for each message it handles, which makes it the hot path in a lively room, and it does so even when a message ends up adding no row at all.

Since rows are only added at the end here, the precise insert notifications fit. The send handler always adds exactly one row, so notifyItemInserted(adapter.items.size - 1) is enough. In the observer one message may yield several rows or none, so I take the difference between the current size and sizeBefore, the count from before the message was handled, and report that range only when it is positive. I considered a single full refresh after the whole batch, but that still rebinds everything, and it would separate the refresh from the position check that follows each message. I leave that check where it is, and it runs even when no row is added.

The one side effect is animation. A full refresh shows new rows at once, whereas insert notifications let the RecyclerView's default item animator fade them in. In a fast chat that would be visible and would cost work of its own, so I set itemAnimator to null where the adapter is attached. Adapter positions must match indexes in items. The send handler already scrolls to adapter.items.size - 1, so this is probably the case, but MessageAdapter should be checked for header rows.

With 200 rows in the list, one incoming text message today invalidates the whole list of 201. With the new lines it reports one row starting at position 200. A message that yields three rows reports positions 200 to 202, and one that yields none reports nothing, where today it still forces a full refresh. A test should register an adapter data observer and pin down those start positions and counts, that a sent message reports a single insert at the last index, and that no full-change callback fires in either path.

@@ -153,7 +153,7 @@
 
     /**
      * Created on first use. The send handler and the chat-room observer both append to its items
-     * directly and then refresh the whole list.
+     * directly and then report only the appended rows, so rows already on screen are not rebound.
      */
     private val adapter: MessageAdapter by lazy { MessageAdapter(MessageItemListener(this)) }
 
@@ -271,7 +271,7 @@
                 result.fanRoleURL = channel?.fanRoleUrl
 
                 adapter.items.add(result)
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemInserted(adapter.items.size - 1)
                 // Clearing the field also runs the TextWatcher, so lastInputText becomes empty and
                 // onDestroy later posts an empty draft.
                 findViewById<EditText>(R.id.inputMessage).text.clear()
@@ -290,6 +290,9 @@
             }
             layoutManager = lm
             adapter = this@InputActivity.adapter
+            // Appended rows are reported as inserts, which the default animator would fade in.
+            // Without an animator they show at once and a burst of messages starts no animations.
+            itemAnimator = null
 
             addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
                 override fun onScrolled(
@@ -527,7 +530,13 @@
                                 adapter.items.add(customMessageModel)
                             }
 
-                            adapter.notifyDataSetChanged()
+                            // Rows are only ever appended, so the new ones start at sizeBefore:
+                            // growing from 200 to 203 items reports 3 rows from position 200. A
+                            // message that produced no row leaves the list untouched.
+                            val addedCount = adapter.items.size - sizeBefore
+                            if (addedCount > 0) {
+                                adapter.notifyItemRangeInserted(sizeBefore, addedCount)
+                            }
 
                             val position = (findViewById<TopFadeEdgeRecyclerView>(R.id.recyclerView)
                                 .layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
